My Cars always opens on the first car in the list unless a push notification names another, so someone with several cars has to page back to theirs on every visit. When the cars reload while the screen is open, the pager keeps the position rather than the car, so a changed list can leave the user looking at a different vehicle.

Open My Cars on the car last viewed, remembered on the device separately for each account, and stay on that car through a reload. A push target still wins and then counts as the car last viewed. If the remembered car is gone, keep today's position.

The choice of opening page comes down to two numbers. One is the index findCar returns for mPushCarId, the other is the pager's current item read just before setAdapter. If the push index is zero or more it is used, otherwise the old position is. No car identity takes part in this except the push car's, and a push target is used once and then cleared, as the header comment says. On an ordinary visit only the position is left.

On a fresh visit that position tells us nothing about the user. SideNavFragment opens this screen through MyCarsFragment.newInstance(), so coming back from the side menu gives a new fragment with a new pager, and a pager that has had no adapter yet reports item 0. Take cars with ids 11, 12 and 13, where the user was last looking at 13. findCar(null) gives -1, getCurrentItem() gives 0, and the pager opens on car 11.

The reload case is a milder form of the same gap. The present comment says a reload stays on the same index, and that is exactly what it does, which is not the same as staying on the car. Suppose the user is on car 12 at index 1 and the reloaded list comes back as 10, 11, 12, 13. The present lines restore index 1, and the screen now shows car 11. Nothing tells the user that the vehicle under the menu has changed.

Both cases want the same thing: a record of which car is on screen, by id. I keep it in two places. A field, mShownCarId, holds the car this instance of the screen shows, and a shared preferences entry holds the car last shown for the account, so it survives the fragment and the process. The field matters because SideNavFragment can put the screen on the back stack, so an older instance may come back after a newer one has stored a different car.

Saved instance state is the obvious alternative, and it is not enough here. It covers a recreation of the same fragment, but not a new one made from the side menu, and that is the everyday path the task describes. Preferences cover both. The cost is one short string per account in a private file, which needs no cleaning up, because each later page change overwrites it.

The preference key ends in the account id. Two accounts on one phone will normally own different cars, and without the id each login would overwrite the other's choice. A stale id could not open a wrong car, since an id missing from the list is passed over, but each account would lose its place whenever the other one was used.

The new findStartItem goes through the candidates in order: the push car, the car shown by this screen, the car stored for the account. The first one found in the list decides, and if none is found the method returns the pager's current item, which is today's fallback. Push keeps its precedence simply by being first. findCar already accepts a null id, as today's call with a null mPushCarId relies on, so no candidate needs a check of its own.

With the first example the new lines get null for the push car and null for mShownCarId, then "13" from the preferences. findCar finds it at index 2 and the pager opens there. With the reload example mShownCarId is "12", which now sits at index 2, so the pager follows the car instead of staying at index 1.

A car that has disappeared is the case where nothing should change. If the user is on 12 at index 1 and the reload returns 11 and 13, neither the field nor the preference matches, and the method returns 1, which is car 13, just as now. On a new visit the fallback is 0, the first car. The same holds for an account that has nothing stored yet.

Recording belongs in setPrimaryItem, inside the existing identity check. That check already singles out real page changes from the repeated calls the pager makes, and it catches swipes, arrow taps and the opening page alike. A page change listener would probably miss the opening page when it is the first one, since the pager's item does not change then. I take the id from mCars at the given position instead of asking the page, because the pager can name a fragment as primary before that fragment has been created.

The order in showCars needs care. When the pager already has an adapter, setAdapter puts it back to item 0 and may make that page primary at once, which now records the first car. Were the start item computed after that call, every reload would end up on the first car. So it is computed before setAdapter, in the spot where the current item is read today, and the comment there now gives this reason. The setCurrentItem that follows makes the right page primary, and that records the right car over the brief wrong one.

An empty result, whether the account has no cars or the load failed, goes down the other branch of showCars and never reaches the adapter, so nothing is recorded. That is what I want: a lost connection should not make the app forget the car. A car without an id is not recorded either, because it could never be found again and would only wipe out a useful value.

The write uses apply, so the main thread does not wait for the disk. It happens on each real page change and not in onPause, because by the time the screen is paused after a logout the account id may already be different, and the car would be stored under the wrong key. A push that opens a car passes through the same place, so that car becomes the last viewed one, as the task asks.

A test should pin down four outcomes with a list of three cars. A second visit opens on the car that was showing when the first ended; a reload that inserts a car ahead of the current one keeps the same id on screen; a reload without the current car keeps the position; and a push for one car beats a stored id for another. A fifth with two accounts should show that each gets its own car back. The reload checks need a pager that has been laid out, because the reset to the first page only makes a page primary right away in that state.

@@ -6,11 +6,17 @@
  * delete that file. A push read in onCreate sets the car the pager opens on, can pass an invoice
  * id to that car's page, and can open its service history once its details load; the push target
  * is used once and then cleared. Returning from service history reloads the cars.
+ *
+ * The car on screen is remembered by id, in the fragment and in a preference per account. Without
+ * a push the pager opens on that car, both on a new visit and after a reload; if it is no longer
+ * in the list, the pager keeps its position.
  */
 package com.elmeza.driverconnect.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -59,6 +65,15 @@
     private static final int MENU_SET_PHOTO = Menu.FIRST + 2;
     private static final int MENU_DELETE_PHOTO = Menu.FIRST + 3;
 
+    /**
+     * The preferences file that holds the car last shown, with one entry per account.
+     */
+    private static final String PREFS_NAME = "my_cars";
+    /**
+     * The account id is appended to this prefix to form the key of the account's entry.
+     */
+    private static final String PREF_LAST_CAR_ID_PREFIX = "last_car_id_";
+
     private ViewPager mViewPager;
     private View mProgressBar;
     private View mEmptyView;
@@ -70,6 +85,9 @@
     private String mPushCarId;
     private String mPushInvoiceId;
     private boolean mShowPushServiceHistory;
+
+    // Id of the car this screen shows, or showed before a reload; null until a page is primary
+    private String mShownCarId;
 
     public static MyCarsFragment newInstance() {
         return new MyCarsFragment();
@@ -143,12 +161,11 @@
         } else {
             mEmptyView.setVisibility(View.GONE);
             mViewPager.setVisibility(View.VISIBLE);
-            // The push car's index takes precedence; otherwise the position read before setAdapter
-            // is restored, so a reload stays on the same index.
-            int pushCarIndex = findCar(mPushCarId);
-            int currentItem = mViewPager.getCurrentItem();
+            // The start item is chosen before setAdapter, because that call puts the pager back to
+            // its first page and may record the first car as the one shown.
+            int startItem = findStartItem();
             mViewPager.setAdapter(new CarsPagerAdapter());
-            mViewPager.setCurrentItem(pushCarIndex >= 0 ? pushCarIndex : currentItem, false);
+            mViewPager.setCurrentItem(startItem, false);
         }
 
         // The menu depends on whether there is a current page, so it is rebuilt after every load.
@@ -168,6 +185,50 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Chooses the page to open on. The push car comes first, then the car this screen was showing,
+     * then the car last shown for the account. If none of them is in the list, the pager's current
+     * position is kept, which is the first page for a new pager.
+     */
+    private int findStartItem() {
+        String[] candidates = {mPushCarId, mShownCarId, loadLastCarId()};
+        for (String carId : candidates) {
+            int index = findCar(carId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Records the car on screen, for the next reload of this screen and for the account's next
+     * visit. A car without an id could not be found again, so it leaves the earlier record alone.
+     */
+    private void rememberCar(String carId) {
+        if (carId != null) {
+            mShownCarId = carId;
+            // Stored right away rather than when the screen closes, so that the entry always
+            // belongs to the account whose cars are on screen.
+            getPreferences().edit().putString(getLastCarKey(), carId).apply();
+        }
+    }
+
+    /**
+     * Returns the id of the car last shown for the current account, or null if there is none.
+     */
+    private String loadLastCarId() {
+        return getPreferences().getString(getLastCarKey(), null);
+    }
+
+    private String getLastCarKey() {
+        return PREF_LAST_CAR_ID_PREFIX + APP.getAccountId();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void goToPrevPage() {
@@ -338,10 +399,12 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
-            // setPrimaryItem is called repeatedly; the identity check limits menu rebuilds to
-            // actual page changes.
+            // setPrimaryItem is called repeatedly; the identity check limits menu rebuilds and
+            // the recording of the shown car to actual page changes.
             if (mCurrentPage != object) {
                 mCurrentPage = (MyCarsPageFragment) object;
+                // The id comes from the list, since the page itself may not be created yet.
+                rememberCar(mCars.get(position).getId());
                 getActivity().invalidateOptionsMenu();
             }
         }
